The binding's bind method relies on a labelled block with break statements and a shared id variable that is reassigned before each lookup. The id then has to be read after the block to build the error. For eight views this is long, repetitive and easy to get wrong when a view is added or renamed. The forgotten break, the stale id and the misplaced assignment are all easy mistakes. I want bind to read as one plain lookup per view. The lookup order, the exception types, the "Missing required view with ID: …" message and the resulting binding should all stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and runs the same four-line pattern eight times. Each time it assigns id, calls rootView.findViewById(id) into a typed local, tests that local for null, and breaks out of the block if it is null. If every lookup succeeds, the last statement of the block returns a new binding. If any break fires, control falls out of the block to the code after it. That code reads id to get the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is a workaround. It avoids repeating the throw eight times without introducing a method, and it pays for that in several ways. The reader has to notice that id is mutated eight times and read once, far away. The labelled break is a construct most readers rarely meet. Correctness also depends on discipline. Each block must assign id before the lookup, or a missing view is reported under the previous view's name. Each block must break rather than fall through, or a null reaches the constructor. Adding a ninth view means copying the whole pattern and getting all of that right again.

The clearer idiom is a small private static helper that takes the root and an id. It performs the lookup and either returns the view or throws the same exception with the same message. bind then becomes eight declarations, each naming its type, its local and its id on one line, followed by the existing constructor call. The id is passed as an argument, so it can no longer go stale. The helper either returns non-null or throws, so no null can reach the constructor.

I make the helper generic, with T extending View, and let the caller's assignment fix T. findViewById in the androidx-era framework is itself declared generically, which is why the current code can assign its result straight to a TextView or a Toolbar without an explicit cast. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the cast at each call site in bind, where the result is assigned to TextView or Toolbar. This matters for the one behaviour the existing comments take care to describe: a view of the wrong class under a known id throws ClassCastException at the assignment, rather than being reported as missing. That stays true with the helper, because the cast still happens in bind on assignment, after the helper has confirmed the view is non-null.

I considered a non-generic helper that returns View and casts explicitly in bind. That would put eight (TextView) casts into the method the change is meant to tidy, and the generic form is already how this code uses findViewById. I also considered keeping the labelled block and only collapsing the repetition with a loop over an id array. That would lose the typed locals and need an array of results cast back out, which is worse than what exists. A helper per lookup is the standard shape for this job and keeps every line self-describing.

Order is the first thing that must not change. The current block looks up action_check_update, action_give_feedback, action_other_apps, action_privacy_policy, action_rate_us, action_share, logo_textview and toolbar in that order. It stops at the first failure, so a layout missing several views reports only the earliest one. Java evaluates the eight local declarations top to bottom, and the helper throws at the first null, so the same sequence runs and the same earliest view is reported. I keep the existing comment about this and place it above the declarations. The comment about findViewById's generic result I reword so that it speaks of the helper's generic result, because that is now where the cast on assignment comes from.

The message must be identical. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). Those are the same calls with the same literal as today, now using the parameter instead of the shared variable. Take a layout that lacks action_other_apps. Today the first two lookups succeed, id is set to R.id.action_other_apps, findViewById returns null, and the block breaks. The resource name is probably "com.vellera.flashlight:id/action_other_apps", given the package R comes from, so the exception reads "Missing required view with ID: com.vellera.flashlight:id/action_other_apps". Under the new lines the first two helper calls return their views, the third finds nothing, and it resolves the name from the same id it was handed and throws the same NullPointerException with the same text. Nothing after it runs, as before.

The second case is the one the comments warn about. Suppose the layout's toolbar element is the framework's android.widget.Toolbar rather than the androidx one. Today the first seven lookups succeed. findViewById(R.id.toolbar) returns a non-null view, and the assignment to the androidx Toolbar local throws ClassCastException before the null check is reached. Under the new lines the helper's own null check passes because the view exists, and it returns the view. The inserted cast at the assignment in bind then throws ClassCastException. The exception type is the same, and so is the point in the sequence.

There are smaller edge cases. If getResourceName itself fails for an id, it throws Resources.NotFoundException in both versions, from the same call on the same id, so that does not change. A null rootView is already outside the contract, given the @NonNull annotation, and it would fail on the first findViewById in both versions. The final cast of rootView to LinearLayout stays where it is, after all eight lookups, with its comment. A root of another class therefore still throws ClassCastException only once every child has been found.

Nothing outside bind changes shape. The fields, their names, the private constructor, getRoot and both inflate overloads are untouched. The about activity inflates through the no-parent overload and reads toolbar, logoTextview and the six action views directly, and none of that is affected. The helper is private, so it adds nothing to the class's public surface. The local named logoTextView keeps its spelling, feeding the field logoTextview through the constructor as now.

The header comment at the top of the file says bind calls the constructor only after every null check has passed, and that it names the first id it could not find. Both remain accurate: the null checks now live in the helper and all run before the constructor call. The class and constructor Javadoc say the same in other words, so none of them needs mending. The two comments that explained the thrown exception, about getResourceName giving the full name and about throwing instead of returning null, move into the helper beside the code they describe. The second is lightly reworded, since it now sits in a method whose job is to return a view.

A test should pin the behaviours that the old block made fragile. Inflating the real layout should give a binding whose eight views are non-null and distinct. A root built without one of the ids, taking a middle one such as action_privacy_policy, should throw NullPointerException whose message ends with that id's resource name. A root missing two ids should name only the earlier one. A root whose toolbar id sits on a plain View should throw ClassCastException and not NullPointerException. A root that has every id but is not a LinearLayout should also throw ClassCastException.

The result is a bind method about a third of its current length, with no mutable state and no labelled control flow. Each lookup reads as a single statement. Adding a view later means adding one line and one constructor argument, and there is no longer a sequence of assignments and breaks to keep in step by hand.

@@ -99,70 +99,39 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
     // Lookups run in order and stop at the first id that finds nothing, so a layout missing
-    // several views reports only the earliest one.
-    missingId: {
-      id = R.id.action_check_update;
-      // findViewById's generic result is cast on assignment. A view of another class under this id
-      // therefore throws ClassCastException rather than failing the null check.
-      TextView checkUpdate = rootView.findViewById(id);
-      if (checkUpdate == null) {
-        break missingId;
-      }
+    // several views reports only the earliest one. requireView's generic result is cast on
+    // assignment, so a view of another class under an id throws ClassCastException rather than
+    // being reported as missing.
+    TextView checkUpdate = requireView(rootView, R.id.action_check_update);
+    TextView giveFeedback = requireView(rootView, R.id.action_give_feedback);
+    TextView otherApps = requireView(rootView, R.id.action_other_apps);
+    TextView privacyPolicy = requireView(rootView, R.id.action_privacy_policy);
+    TextView rateUs = requireView(rootView, R.id.action_rate_us);
+    TextView share = requireView(rootView, R.id.action_share);
+    TextView logoTextView = requireView(rootView, R.id.logo_textview);
+    // The view under this id must be the androidx Toolbar class for the cast on assignment to
+    // succeed.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.action_give_feedback;
-      TextView giveFeedback = rootView.findViewById(id);
-      if (giveFeedback == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityAboutBinding((LinearLayout) rootView, checkUpdate, giveFeedback, otherApps,
+        privacyPolicy, rateUs, share, logoTextView, toolbar);
+  }
 
-      id = R.id.action_other_apps;
-      TextView otherApps = rootView.findViewById(id);
-      if (otherApps == null) {
-        break missingId;
-      }
-
-      id = R.id.action_privacy_policy;
-      TextView privacyPolicy = rootView.findViewById(id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.action_rate_us;
-      TextView rateUs = rootView.findViewById(id);
-      if (rateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.action_share;
-      TextView share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_textview;
-      TextView logoTextView = rootView.findViewById(id);
-      if (logoTextView == null) {
-        break missingId;
-      }
-
-      // The view under this id must be the androidx Toolbar class for the cast on assignment to
-      // succeed.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityAboutBinding((LinearLayout) rootView, checkUpdate, giveFeedback, otherApps,
-          privacyPolicy, rateUs, share, logoTextView, toolbar);
+  /**
+   * Looks up id under rootView and returns the view, or throws naming the id when nothing is found.
+   * The caller's assignment fixes T, so the cast to the expected class happens there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the absent id.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null means callers never get a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the absent id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The method throws instead of returning null, so callers never get a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
